When assigning barcodes with the handheld PDA scanner, every scan lands in the same field until the user taps another one, so a second scan overwrites the first. After a scan, the cursor should go on to the next barcode field below, so a run of labels can be scanned without touching the screen.

The scan listener takes the current focus, and if that is an EditText and the barcode is non-null, it sets the text and puts the cursor at the end. The focus itself never moves. With the cursor in the upper of two stacked fields, scanning 6901 and then 6902 leaves 6902 in the upper field and nothing in the lower one. The first code is lost unless the user taps between scans, which defeats the point of a hardware trigger.

The fix is to advance the focus once a code has been written. With the same two scans, the upper field then keeps 6901 and the lower one receives 6902. I prefer asking the view tree for the next view downwards over counting positions in mListEntities: the listener already works purely on the focused view, and it has no mapping from an EditText back to a SKU. The downward search should also suit a scrolling list, though how it behaves across the group rows still has to be checked on a device.

The search may return nothing, or a view that is not an input. In both cases the focus stays where it is, so after the last field a further scan replaces that field's text, just as it does today. A null barcode, or a focus outside an EditText, still does nothing at all. Two consequences are worth accepting: correcting a misread means tapping back to the field, and if the next field already holds a code, the next scan replaces it. The cursor goes to the end of the next field, matching how the filled field is treated.

The class comment describes the PDA behaviour, so it has to mention the move as well. A test should pin down two scans filling two stacked inputs, a scan in the last input keeping its focus, and a null barcode moving nothing.

@@ -5,7 +5,7 @@
  * sets a typed code in the same way. The confirm button flattens every group's SKUs into one list
  * and posts it as a sticky BarCodeToExhibitEvent before closing. Event bus registration happens in
  * initTitle and is undone in onDestroy. A hardware PDA scanner separately types scanned codes into
- * whichever EditText has focus.
+ * whichever EditText has focus, then moves the focus to the next input below it.
  */
 package zenlarex.trade.wholesalestalls.goods.view;
 
@@ -195,8 +195,23 @@
                 currentFocus.setText(barcode);
                 // Moves the cursor to the end of the inserted barcode.
                 currentFocus.setSelection(currentFocus.getText().length());
+                focusNextInput(currentFocus);
             }
         });
     }
 
+    /**
+     * Moves the focus to the next input below the one just filled, so that a run of labels can be
+     * scanned without touching the screen. The focus stays put when there is no such input.
+     */
+    private void focusNextInput(EditText current) {
+        View next = current.focusSearch(View.FOCUS_DOWN);
+        // The search may find nothing, or a view that takes no barcode.
+        if (next instanceof EditText && next.requestFocus()) {
+            EditText nextInput = (EditText) next;
+            // Moves the cursor to the end of any barcode already there.
+            nextInput.setSelection(nextInput.getText().length());
+        }
+    }
+
 }
